When a day cell is selected, its day number and its festival/solar-term row turn white on the selected gradient, but the lunar row does not. Ordinary lunar text and the red festival labels (春节, 元宵, 除夕…) stay hard to read on the reddish background. The whole lunar row should turn white on the selected cell as well.

The day-number row sets the paint to 0xffffffff when `selected` is true. The festival row does the same, including its cyan fixed-date labels. The lunar row never looks at `selected`. It starts with `MainActivity.lunarTextColor`, and several branches then switch to Color.rgb(255,0,0) just before drawing a festival name. So on the selected gradient, which runs from 0xffc0655d to 0xffd9aeac, the lunar day shows in its normal colour and festival names show pure red on a red-brown background. For example, a selected cell on lunar 正月十五 draws the yuanxiao label in rgb(255,0,0) today. After the change it draws the same text in white, the same as the day number above it.

The obvious fix would mirror the festival row and add an `if (selected)` check next to every `setColor` in the lunar branches. There are many of those branches, and the festival-red assignments come after any colour I could set up front, so each one would need its own check. A colour filter on the shared Paint handles all of them at once. I set a PorterDuffColorFilter with white and PorterDuff.Mode.SRC_IN just before the branch chain when `selected` is true. Every glyph then keeps its anti-aliased alpha but takes white as its colour, whatever `setColor` ran before the draw. This follows the file's existing habit of building a shader object inside onDraw, and it needs imports for PorterDuff and PorterDuffColorFilter.

The Paint is shared by all four rows, so the filter must not leak into the festival row or the 假/班 corner mark. I clear it with `setColorFilter(null)` at the point where the lunar row already resets underline. When the cell is not selected the filter is never set, so every colour, including the red festival labels, stays exactly as it is. The filter is set even on non-current-month cells, but the lunar row draws nothing for them and clears the filter anyway.

A test should cover a selected cell on a festival day and on a plain lunar day, and check that both lunar texts come out white. It should also check that the green 假/班 mark and the white solar-term text on that same cell keep their colours. An unselected festival day must still show red.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -305,6 +307,10 @@
 			// gives 7×3 + 2 = 23.
 			y = (int) (getHeight() -getTextHeight()-textBottom+(getTextHeight()/4*3)+2 + paint.getFontMetrics().bottom);
 		}
+		// On the selected cell every lunar label, festival red included, is tinted white so it
+		// stays readable on the selected gradient, like the day number above it.
+		if (selected)
+			paint.setColorFilter(new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN));
 		int iDay;
 		if (currentMonth) {//若是当前月的
 			// On the first lunar day the month name or a month label is shown in place of the day.
@@ -445,6 +451,8 @@
 			}
 		}
 		paint.setUnderlineText(false);//取消下划线（上面有所设置）
+		// The tint applies to the lunar row only; the rows below keep their own colours.
+		paint.setColorFilter(null);
 	   
 		//显示节日与节气
 		typeface = null;
